Problems in the session table go unreported. When a cursor lacks the columns that cursorToObject reads by position, or has them in another order, sessions come out garbled or fail without a clue. A schema upgrade also wipes all stored sessions without any log entry. Both should be logged.

cursorToObject reads the cursor purely by position: `_id` at INDEX__ID, `session_id` at INDEX_SESSION_ID, and so on up to INDEX_CREATED_AT. It ignores returnColumns, so the cursor must hold exactly the CREATE TABLE order. A cursor with fewer columns fails on the first out-of-range read with nothing that names the cause. Worse, a cursor with the right count but a different order silently fills a Session with the wrong values. onUpgradeTable drops the session table on any version change. The callers run it straight from the database helper's upgrade path, so crash data vanishes and no log entry says so.

For the cursor, I want one check that covers both failure modes: too few columns, and names at the read positions that differ from the table's own. The order of a static array of the COLUMN_ constants matches the INDEX_ constants, so position i of the array is what cursorToObject expects at position i. A small helper compares the count and then each name. I considered checking only getColumnCount. It is cheaper, but it misses the silent reorder case, which is the harmful one. The check only logs. The reads that follow stay the same, so a bad cursor still fails or mis-maps exactly as before, and a good one is returned unchanged. The array must be declared after the COLUMN_ constants to avoid an illegal forward reference, so it sits next to the helper.

The warning fires once per row with a bad layout. That is noisy, but cheap, and there is no per-cursor state here to deduplicate with. For the upgrade, a single Log.w before the DROP names both versions and the table. The existing comment stays true, because the table is still not recreated.

Take a cursor with columns [_id, json]. Today getString at position 2 throws. With the check, a warning lists [_id, json] against [_id, session_id, json, type, created_at] and then the same exception follows. A cursor with [session_id, _id, json, type, created_at] today yields a swapped Session silently; now it also logs a warning. Upgrading from 1 to 2 logs "Upgrading database from version 1 to 2; dropping table session and all stored sessions". A test should pin down that a correct full-table cursor logs nothing and maps as before.

@@ -9,12 +9,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.veltevio.xsj.crasheye.dao.SessionDao;
 import com.veltevio.xsj.crasheye.dao.base.BaseDao;
 import com.veltevio.xsj.crasheye.session.Session;
 
 public class SessionDaoImpl extends BaseDao<Session, Long> implements SessionDao {
+	
+	private static final String TAG = "SessionDaoImpl";
 	
 	public static final String TABLE_NAME = "session";
 	
@@ -58,8 +63,29 @@
 		mTableName = TABLE_NAME;
 	}
 	
+	/**
+	 * Column names in the order cursorToObject reads them; position i matches the INDEX_ constants.
+	 */
+	private static final String[] POSITIONAL_COLUMNS = {
+		COLUMN__ID, COLUMN_SESSION_ID, COLUMN_JSON, COLUMN_TYPE, COLUMN_CREATED_AT };
+	
+	private static boolean hasPositionalLayout(Cursor cursor) {
+		if (cursor.getColumnCount() < POSITIONAL_COLUMNS.length)
+			return false;
+		for (int i = 0; i < POSITIONAL_COLUMNS.length; i++) {
+			if (!POSITIONAL_COLUMNS[i].equals(cursor.getColumnName(i)))
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public Session cursorToObject(Cursor cursor, String[] returnColumns) {
+		if (!hasPositionalLayout(cursor)) {
+			Log.w(TAG, "Cursor columns " + Arrays.toString(cursor.getColumnNames())
+					+ " do not match the positional layout " + Arrays.toString(POSITIONAL_COLUMNS)
+					+ " of table " + TABLE_NAME);
+		}
 		Session entity = new Session();
 		entity.set_id(cursor.getLong(INDEX__ID));
 		entity.setSessionId(cursor.getString(INDEX_SESSION_ID));
@@ -117,6 +143,8 @@
 	public void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change discards all stored sessions; this method does not recreate the
 		// table.
+		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+				+ "; dropping table " + getTableName() + " and all stored sessions");
 		db.execSQL("DROP TABLE IF EXISTS " + getTableName());
 	}
 
